When a boxing match runs out of time with both players on exactly the same health and the same number of hits, the match simply declares BLUE the loser. That is arbitrary: the player given the first slot loses a fair draw. A level fight should instead get one short overtime period of 30 seconds to settle it. Both players should be told the match is tied and overtime has begun, and the scoreboard should show the overtime clock. If the players are still level when overtime ends, the existing tie-break applies, so a match can never run on forever.

Right now the STARTED branch of tick counts ticks down from the arena's duration. At zero it calls finish(getLoserTeam(), false). getLoserTeam compares the two players' live health first and then their hit counts, and its last else returns Team.BLUE. BLUE is always playersToAdd.get(0) in addPlayers, so on a true draw the outcome depends only on list order. That loss is also written into stats by finish, and it is permanent.

I want a level fight to get a single extra period. I'll add a boolean overtime field, false by default, and a private constant for the length in seconds, set to 30. When ticks reaches zero in STARTED, tick will check two things: overtime has not been used yet, and the players are level on both health and hits. If so, it starts overtime instead of finishing. In every other case it calls finish(getLoserTeam(), false) as before. After one overtime the flag is set, so the next expiry always finishes. This keeps matches bounded and leaves getLoserTeam's fallback to BLUE as the last-resort tie-break.

The tie check goes in a small private isTie method. It reads the same two values as getLoserTeam and compares them for exact equality. getLoserTeam uses strict less-than in both directions, so "neither is less" means exactly equal doubles. Using == on the health values therefore matches the condition under which getLoserTeam would reach its tie-break. Using an epsilon instead would make isTie disagree with getLoserTeam about what a tie is, so I keep the exact comparison.

startOvertime sets the flag and resets ticks to the constant times 20, the same seconds-to-ticks conversion used for waitTime and the arena duration. It plays the same glass-break sound that reset uses and sends each player a gold chat line saying the match is tied and how many seconds of overtime remain. It does not call reset. Teleporting players back to spawn or healing them would wipe out the health difference overtime is meant to produce. The match should simply continue from where it stands.

The scoreboard currently always labels the clock "&6Time Left". During overtime I'll show "&cOvertime" instead, so the 0:30 countdown is not mistaken for the normal clock. The time string is still computed from ticks with the same ceiling rounding, so it needs no change. getDuration also keeps returning the remaining seconds, so during overtime toString reports overtime seconds left. That is the sensible reading.

I also need to update the getLoserTeam javadoc. It says a full tie goes against BLUE, which is still true of the method, but it should mention that tick grants one overtime period before relying on it. Nothing else calls getLoserTeam in a way that changes. finish(Player, boolean) resolves the loser through getTeam, and deaths end the match through that path without waiting for the timer.

Example: both players are at 12.0 health with 7 hits each when ticks hits zero. Today BLUE loses immediately. With the change, both get the tied message, the scoreboard reads "Overtime" with 0:30, and the fight continues. If RED lands one more hit and neither takes damage, RED wins on hits when overtime expires. If nothing changes, the second expiry finds overtime already true and calls finish, and BLUE loses as before. A second example: at time-up BLUE has 12.0 and RED has 11.0. Then isTie is false, and RED loses immediately exactly as now.

A test should cover four cases. A tied match does not reach FINISHED at the first expiry and has 600 ticks set afterwards. A still-tied match finishes after overtime with BLUE as loser. An untied match finishes at the first expiry. A tie in health but not hits does not trigger overtime.

@@ -42,6 +42,14 @@
 	 * Each player's scoreboard from before the match, put back when the match ends.
 	 */
 	private Map<Player, Scoreboard> sboards;
+	/**
+	 * Seconds granted once when time runs out with both players level on health and hits.
+	 */
+	private static final int OVERTIME_SECONDS = 30;
+	/**
+	 * Whether the single overtime period has already begun.
+	 */
+	private boolean overtime;
 
 	public Match(Arena arena, BoxingMain main) {
 		this.arena = arena;
@@ -84,9 +92,15 @@
 		case STARTED:
 			ticks--;
 			if (ticks <= 0) {
-				// Time is up: the loser is chosen by health, then by hits, and died is false so
-				// the summary shows real health.
-				finish(getLoserTeam(), false);
+				if (!overtime && isTie()) {
+					// A full tie would otherwise go against BLUE, so the fight gets one extra
+					// period to settle it.
+					startOvertime();
+				} else {
+					// Time is up: the loser is chosen by health, then by hits, and died is false
+					// so the summary shows real health.
+					finish(getLoserTeam(), false);
+				}
 			}
 			break;
 		default:
@@ -104,7 +118,7 @@
 		sb.add("  ");
 		sb.add("&cRed &6" + players.get(Team.RED).getName() + " &7- &6" + players.get(Team.BLUE).getName() + " &bBlue");
 		sb.add("   ");
-		sb.add("&6Time Left");
+		sb.add(overtime ? "&cOvertime" : "&6Time Left");
 		// Rounds partial seconds up; for example, 1210 ticks is 60.5, so 61 seconds, shown as
 		// 1:01.
 		int seconds = (int) Math.ceil(ticks / 20D);
@@ -144,8 +158,32 @@
 	}
 
 	/**
+	 * True when neither player is ahead on health or on hits.
+	 */
+	private boolean isTie() {
+		PlayerInfo blue = players.get(Team.BLUE);
+		PlayerInfo red = players.get(Team.RED);
+		return blue.getPlayer().getHealth() == red.getPlayer().getHealth() && blue.getHits() == red.getHits();
+	}
+
+	/**
+	 * Continues the fight from where it stands, without resetting health or position.
+	 */
+	private void startOvertime() {
+		overtime = true;
+		ticks = OVERTIME_SECONDS * 20;
+		for (Team t : players.keySet()) {
+			Player p = players.get(t).getPlayer();
+			p.playSound(p.getLocation(), Sound.BLOCK_GLASS_BREAK, 5, 5);
+			p.sendMessage(ChatColor.GOLD + "The match is tied! Overtime: " + OVERTIME_SECONDS + " seconds");
+		}
+	}
+
+	/**
 	 * Lower health loses; with equal health fewer hits loses, and a full tie goes against BLUE.
 	 * For example, BLUE and RED both at 12.0 health with 7 and 9 hits makes BLUE the loser.
+	 * When time runs out on a full tie, tick first grants one overtime period; only a tie that
+	 * remains after it falls back to BLUE losing.
 	 */
 	public Team getLoserTeam() {
 		PlayerInfo blue = players.get(Team.BLUE);
